When a medication task ends up needing review, or a dose amount comes out as 0, nothing records why. requiresReview and isAdministrationDue collapse many conditions into one boolean, getDoseAmount has several separate paths that all return 0, standard prompts without a type are dropped silently, and a task with no order in any slot only shows up later as a bare NullPointerException with no task id. Support and developers need the task id and the deciding reason in the device log, without changing any result the med-pass screens get today.

This class decides a lot of what the med-pass screens show, but it does so without leaving any trace. requiresReview is one long `||` chain over custom prompts, the until-finished flag, isAdministrationDue, the dose range, body-site documentation and the two behavior prompts. isAdministrationDue is itself a five-way if/else chain. When a card unexpectedly asks for review, the only way to find out which condition fired is to rebuild the task's state by hand. The same is true of getDoseAmount, which the secondary med-pass fragment uses for the remaining amount. It can return 0 for at least four different reasons: there is no medication order; the administration has no dose; the administered dose has neither a remaining nor a parsable quantity; or the task's own dose is missing or unparsable. A 0 on screen tells nobody which one it was.

Two more gaps are quieter. getSortedStandardPrompts replaces the field with a filtered copy and throws away entries whose type is null, so a server payload with untyped prompts loses them and nothing says so. getActiveOrder returns getOtherOrder() as its last resort. When all four slots are empty it hands back null, and getDisplayName, getSortKey, matchesKey, isPromptAnswerYesOrPrnGiven and requiresReview then fail with a NullPointerException that carries no task id at all.

The file already uses the Android framework through TextUtils, so android.util.Log is the natural tool and needs only one import. I add a private TAG of "MedicationTask". It is 14 characters, well under the length limit that Log.isLoggable enforces on older releases, so the check cannot throw. I also add a small private helper that prefixes every debug line with "Task " plus getTaskId() and writes it only when Log.isLoggable(TAG, Log.DEBUG) is true. getTaskId is already called the same way by getOrderText. If it returns null the prefix reads "Task null", which is harmless.

Debug-level output matters here because requiresReview runs through isReviewNeeded, and probably once per card bind. Unconditional info-level lines would flood the log. Only the empty-order case gets a Log.w without the guard. It is a genuine data problem, and in almost every caller it comes just before a crash, so it should be visible by default.

For requiresReview I considered evaluating every condition into its own local and logging the whole set. That would change behaviour. Today the chain short-circuits, so isAdministrationDue, hasDoseInstruction and getActiveOrder().getBodySiteDocumentationRequired() are only evaluated while earlier terms are false. Evaluating them all would raise a NullPointerException for a task that has custom prompts but no order, where today it returns true. It would also unbox the body-site flag in cases that never reach it now.

So I turn the chain into an if/else-if ladder in exactly the same order. Each rung sets a short reason string, the method logs the first reason that matched (or "no review needed"), and it returns reason != null. The evaluation order, the short-circuiting and the unboxing of getBodySiteDocumentationRequired() in the `if` condition all stay as they are, so callers get the same booleans and the same exceptions.

isAdministrationDue gets the same treatment. Each branch keeps its result assignment and also records why: behavior observed, a result code that needs a progress note, a future assignment, the PRN configuration value (or its absence), or the task status that was compared with DUE_LATER. I read getRequireProgressNoteForPrn() into a local once, and getTaskStatus() is still called once in the final branch. The existing comment about check order stays correct. Because requiresReview only reports "administration due" for that rung, this inner line is what explains it.

getDoseAmount keeps its structure, but the nested ternaries become plain returns, so each path that yields 0 can say which path it was. Non-zero results are not logged, because they already explain themselves on screen. For the final path, the task's own dose, I read parseQuantity() once into a local instead of calling it twice inside the ternary. That gives the same value as long as parseQuantity has no side effects, which it almost certainly does not, since getDoseValue and hasDoseQuantity already treat it as a pure read.

The return types still line up. A non-null Double returned from a double method unboxes exactly as the ternary did, and the literal 0 widens as before.

For the standard prompts, I compare the filtered size with the original size before the field is replaced, and log how many untyped entries were dropped. getRequiredPromptTexts and hasSupplementaryDocumentation call this getter repeatedly. After the first call the field already holds the filtered copy, so the message appears once for each list handed to the setter or deserialised, not on every read. That is the behaviour I want.

In getActiveOrder the last `else` becomes `else if (getOtherOrder() != null)`. After it comes the warning and an explicit `return null`. Because getOtherOrder is a plain field getter, returning null here is identical to returning getOtherOrder() when that slot is empty. The existing comment about the first non-null slot winning stays true. I add a comment saying why the empty case is logged.

Here is a worked example. Take a scheduled task with a medication order, an administration whose dose has remaining null and a quantity that cannot be parsed, and debug logging on. Today getDoseAmount returns 0 silently. Afterwards it still returns 0, and the log shows the task id with "dose amount 0: administered dose has neither a remaining nor a parsable quantity". With remaining 1.5 it returns 1.5 both before and after, and logs nothing.

A second example: a task with an empty custom-prompt list and lastScheduledForUntilFinished set to TRUE. Today requiresReview returns true. Afterwards it still returns true, isAdministrationDue is still not called, and the debug line reads "needs review (last scheduled task for until-finished order)". A task with no orders at all and no custom prompts still throws once the chain reaches the body-site check, but a warning naming the task now comes first.

Tests should pin the unchanged return values of requiresReview, isAdministrationDue and getDoseAmount across each branch. They should also check that a task whose custom-prompt list is non-empty but which has no orders still returns true from requiresReview rather than throwing, and that getActiveOrder still returns null with every slot empty. Plain JVM tests will need Robolectric or the unit-test option that returns default values for android.util.Log, because the class now calls it on these paths.

@@ -20,6 +20,7 @@
 import com.annimon.stream.function.Function;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -50,6 +51,8 @@
 
 public class MedicationTask extends MedicationTask2 implements ItemLabelProvider<Integer>, Serializable, Describable {
 
+    private static final String TAG = "MedicationTask";
+
     @SerializedName("directions")
     @Expose
     private String directions;
@@ -226,6 +229,10 @@
             List filtered = new ArrayList<>();
             while (iterator.hasNext()) {
                 filtered.add(iterator.next());
+            }
+            if (filtered.size() != requiredStandardPrompts.size()) {
+                logDebug("dropped " + (requiredStandardPrompts.size() - filtered.size())
+                    + " standard prompt(s) without a type");
             }
             // From here on the field points to the filtered copy, not the list that was passed to
             // the setter.
@@ -375,8 +382,19 @@
             return getSupplementOrder();
         } else if (getLaboratoryOrder() != null) {
             return getLaboratoryOrder();
-        } else {
+        } else if (getOtherOrder() != null) {
             return getOtherOrder();
+        }
+        // No slot is filled. Callers that read from the order fail next, so leave a trace of
+        // which task it was.
+        Log.w(TAG, "Task " + getTaskId() + " has no medication, supplement, laboratory or other order");
+        return null;
+    }
+
+    /** Writes a debug line tagged with the task id, when debug logging is enabled for the tag. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Task " + getTaskId() + ": " + message);
         }
     }
 
@@ -413,6 +431,7 @@
     public double getDoseAmount(OrderAdministration orderAdministration) {
         // Only the medication slot counts here; a task with only a supplement order returns 0.
         if (!hasMedicationOrder()) {
+            logDebug("dose amount 0: no medication order");
             return 0;
         }
         // Scheduled, one-time and time-range tasks take the amount from the administration when
@@ -427,15 +446,27 @@
             if (orderAdministration.getDose() != null) {
                 Double quantity = orderAdministration.getDose().parseQuantity();
                 Double remaining = orderAdministration.getDose().getQuantityRemaining();
-                return (remaining != null) ? remaining : (quantity != null) ? quantity : 0;
+                if (remaining != null) {
+                    return remaining;
+                }
+                if (quantity != null) {
+                    return quantity;
+                }
+                logDebug("dose amount 0: administered dose has neither a remaining nor a parsable quantity");
+                return 0;
             }
+            logDebug("dose amount 0: administration has no dose");
             return 0;
         }
 
         // Every other case uses the task's own dose quantity, or 0 when it is missing or cannot be
         // parsed.
-        return (getDoseObject() != null) ? (getDoseObject().parseQuantity() != null) ?
-            getDoseObject().parseQuantity() : 0 : 0;
+        Double taskQuantity = (getDoseObject() != null) ? getDoseObject().parseQuantity() : null;
+        if (taskQuantity == null) {
+            logDebug("dose amount 0: task dose is missing or has no parsable quantity");
+            return 0;
+        }
+        return taskQuantity;
     }
 
     public MedicationOrder getMedicationOrder() {
@@ -735,28 +766,38 @@
         AdministrationCode resultCode = (orderAdministration != null) ?
             orderAdministration.getResultCodeDef() : null;
         boolean result;
+        String reason;
 
         // Checks run in this order: observed behavior, a result code that needs a progress note, a
         // future assignment, the PRN setting, then the due-later status. Example: a PRN task with
         // no administration, not future, and requireProgressNoteForPrn true gives true.
         if (behaviorEntry != null && Boolean.TRUE.equals(behaviorEntry.getObserved())) {
             result = true;
+            reason = "behavior observed";
         } else if (resultCode != null && resultCode.isProgressNoteRequired()) {
             result = true;
+            reason = "result code requires a progress note";
         } else if (assignmentState.isFuture()) {
             result = true;
+            reason = "future assignment";
         } else if (TaskSchedule.ScheduleType.PRN == getSchedule().getType()) {
             // A missing configuration means a PRN does not need a progress note.
             OrderAdministrationConfiguration orderAdministrationConfiguration = assignmentState.visit.getOrderAdministrationConfiguration();
             if (orderAdministrationConfiguration != null) {
-                result = Boolean.TRUE.equals(orderAdministrationConfiguration.getRequireProgressNoteForPrn());
+                Boolean requireNote = orderAdministrationConfiguration.getRequireProgressNoteForPrn();
+                result = Boolean.TRUE.equals(requireNote);
+                reason = "PRN progress note setting is " + requireNote;
             } else {
                 result = false;
+                reason = "PRN without administration configuration";
             }
         } else {
-            result = TaskStatus.DUE_LATER == getTaskStatus();
-        }
-
+            TaskStatus status = getTaskStatus();
+            result = TaskStatus.DUE_LATER == status;
+            reason = "task status " + status;
+        }
+
+        logDebug("administration due " + result + " (" + reason + ")");
         return result;
     }
 
@@ -776,12 +817,28 @@
             orderAdministration = null;
         }
         // Any single condition is enough. Custom prompts count only when the list is neither null
-        // nor empty.
-        return !AppUtils.isNullOrEmpty(requiredCustomPrompts)
-            || Boolean.TRUE.equals(lastScheduledForUntilFinished) ||
-            isAdministrationDue(assignmentState, orderAdministration)
-            || hasDoseInstruction() || getActiveOrder().getBodySiteDocumentationRequired()
-            || hasBehaviorObserved() || hasBehaviorLookback();
+        // nor empty. The conditions are checked in order and stop at the first match, which is the
+        // reason logged.
+        final String reason;
+        if (!AppUtils.isNullOrEmpty(requiredCustomPrompts)) {
+            reason = "custom prompts";
+        } else if (Boolean.TRUE.equals(lastScheduledForUntilFinished)) {
+            reason = "last scheduled task for until-finished order";
+        } else if (isAdministrationDue(assignmentState, orderAdministration)) {
+            reason = "administration due";
+        } else if (hasDoseInstruction()) {
+            reason = "dose range instruction";
+        } else if (getActiveOrder().getBodySiteDocumentationRequired()) {
+            reason = "body site documentation";
+        } else if (hasBehaviorObserved()) {
+            reason = "behavior observed prompt";
+        } else if (hasBehaviorLookback()) {
+            reason = "behavior lookback prompt";
+        } else {
+            reason = null;
+        }
+        logDebug(reason == null ? "no review needed" : "needs review (" + reason + ")");
+        return reason != null;
     }
 
     public boolean hasOrderBarcode() {
